Short timed events can be drawn outside the month row's bar area or shorter than the minimum bar height. An event that ends at or just before the end of the core time window is stretched downward to the minimum height, so it runs past the bottom of the bar area. A zero-length event at the window end is drawn entirely below it. The back-to-back gap then shrinks minimum-height bars to one or two pixels. With a window starting at midnight, the day's first bar is also pushed down for no reason. Every timed bar should stay inside the bar area and keep at least the minimum height.

The vertical extent of a timed bar is set in drawOneEventAsBar. The height comes from the clipped minutes times mBarsPixelPerMinute and is raised to mBarsEventMinHeight if it falls short. The top is mBarsStartY plus the offset of startMinute from mCoreStartTime. The bottom is the top plus that height. After that, a single-column bar whose start equals mBarsLastEndMinute has its top moved down by 1 or 2 pixels. Its bottom stays where it is.

Two things go wrong. The minimum height always extends the bar downward and nothing checks where it ends up. setValues makes the bar area bottom-aligned: mBarsStartY is mHeight minus barsHeight minus mPaddingBarsTopBottom, so the area ends mPaddingBarsTopBottom above the bottom edge. A bar whose top is near that end and whose height was raised to the minimum crosses it. It runs into the bottom padding and, if the padding is small, over the bottom grid line at mHeight.

The second problem is ordering. The minimum is applied before the back-to-back gap, and the gap only moves the top. So the gap eats into the guaranteed height. The comment there says the bar gets shorter, which is deliberate for normal bars. For a bar already sitting at the minimum, though, it defeats the point of having one.

Take the setValues example: a 60-pixel bar area over a window of 480 to 1080 gives 0.1 pixels per minute. Call the top of the area T and assume the minimum height resolves to 3 pixels. An event from 1075 to 1080 gets a raw height of 0.5, raised to 3. Its top is T+59.5 and its bottom T+62.5, so it ends 2.5 pixels below the area's end at T+60. A bar whose start and end minutes both equal 1080 when it reaches this code has its top at T+60 and its bottom at T+63, completely outside the area.

A back-to-back case shows the ordering problem. A single-column bar ends at 600 and the next one runs from 600 to 610. The next bar's raw height is 1, raised to 3, so it spans T+12 to T+15. The 2-pixel gap then moves its top to T+14, leaving a 1-pixel sliver.

The third, smaller problem is the sentinel. drawEventsForDayAsBars resets mBarsLastEndMinute to 0 at the start of each day, and the gap test compares it with startMinute. If the configured window starts at 0, the day's first single-column bar that begins at midnight matches that 0. Because mBarsLastMaxCol is also reset to 0, that bar gets the 2-pixel shift even though nothing was drawn before it. Minutes on this path are never negative, since startMinute is clipped to the window before the test. So resetting to -1 means "no bar yet" and cannot collide with a real end minute.

For the fix, I want the bar's bottom to come from the end minute directly rather than from top plus height. Then the gap keeps shortening ordinary bars by moving only the top, as it does now. After the gap, I enforce the minimum height by pushing the bottom down if the bar is too short. Last, if the bottom is past the end of the bar area, I move the whole bar up by the overflow. The top is not allowed to go above mBarsStartY.

I considered two alternatives and rejected them. One was simply clamping the bottom to the area end. That would bring back bars shorter than the minimum, or a zero-length bar at the window end with no visible pixels. The other was skipping the gap when it would cut into the minimum. That would make back-to-back short events touch and read as one block, which is exactly what the gap exists to prevent.

To know where the area ends, I need a new geometry value, mBarsEndY, computed in setValues next to mBarsStartY as mBarsStartY plus barsHeight. Like the other bar fields it is recomputed on every draw, so it follows the canvas size.

Under the new lines, the 1075 to 1080 event starts at T+59.5 and ends at T+60. It is raised to end at T+62.5, which overflows by 2.5, so it is moved up to span T+57 to T+60. The zero-length event at 1080 also becomes T+57 to T+60. In the back-to-back case, the top moves to T+14 and the bottom, computed from minute 610, sits at T+13. That is below the minimum, so the bottom becomes T+17 and the bar keeps 3 pixels.

A bar of ordinary length away from the bottom gets the same top and bottom as before. Its bottom from the end minute equals the old top plus height whenever the height was not raised, and the gap moves its top exactly as before. Horizontal placement, colours and the border for overlapping bars are untouched.

There are some edge cases. If the bar area itself is shorter than the minimum height, the top clamps to mBarsStartY and the bottom to mBarsEndY, so the bar fills the area rather than escaping it. A short bar at the very bottom that also got the back-to-back gap can be moved up far enough to undo that gap. I accept this: staying inside the area matters more than the 1 or 2 pixels of separation in that corner. Floating-point rounding between the two ways of reaching the area end can leave a tiny overflow, and moving the bar up by that amount is harmless. The all-day strips use a separate path and do not touch these values.

Several comments must change so they stay true. The old one says endY is unchanged and the bar simply gets shorter. The field comment for the previous end minute should say that -1 means no timed bar yet today. The setValues comment about the bottom-aligned area should mention where it now ends.

A test should pin down a few cases. First, a short event just before mCoreEndTime has its bottom exactly at the area end and its height equal to the minimum. Second, an event ending at a bar's end minute keeps at least the minimum height after the gap. Third, with a window starting at 0, a first bar at midnight is not shifted. Since the geometry is private, the easiest route is probably drawing onto a recording or mocked Canvas and checking the rectangles passed to drawRect.

@@ -88,13 +88,17 @@
      */
     private float mBarsStartX;
     private float mBarsStartY;
+    /**
+     * Bottom edge of the bar area; no timed bar is drawn below it.
+     */
+    private float mBarsEndY;
     private float mBarsPixelPerMinute;
     private float mWidthForBars;
     private float mWidthForConcurrentBars;
     private float mIndentBars;
     /**
      * End minute and column count of the previously drawn timed bar, used to separate back-to-back
-     * bars.
+     * bars. The end minute is -1 until the day's first timed bar is drawn.
      */
     private int mBarsLastEndMinute;
     private int mBarsLastMaxCol;
@@ -203,8 +207,10 @@
         mBarsStartX = mWidthPerDay - mWidthForBars - mPaddingBarsLeftRight;
         // Pixels per core minute: a 60-pixel bar area over a 480 to 1080 window gives 0.1.
         mBarsPixelPerMinute = barsHeight / (mCoreEndTime - mCoreStartTime);
-        // The bar area is bottom-aligned, ending mPaddingBarsTopBottom above the bottom edge.
+        // The bar area is bottom-aligned, ending mPaddingBarsTopBottom above the bottom edge at
+        // mBarsEndY.
         mBarsStartY = mHeight - barsHeight - mPaddingBarsTopBottom;
+        mBarsEndY = mBarsStartY + barsHeight;
     }
 
     /**
@@ -320,7 +326,9 @@
     private void drawEventsForDayAsBars(Canvas canvas, int column, int firstIndexOfCurDay, int lastIndexOfCurDay) {
 
         mBarsAllDayPos = 0;
-        mBarsLastEndMinute = 0;
+        // -1 never matches a clipped start minute, so the first bar of the day is not moved down
+        // even when the core window starts at midnight.
+        mBarsLastEndMinute = -1;
         mBarsLastMaxCol = 0;
         mColorBorderOverlappingEvents = -2;
 
@@ -456,11 +464,6 @@
             maxCol = MAX_SLOT_BARS - 1;
         }
 
-        float height = (endMinute - startMinute) * mBarsPixelPerMinute;
-        if (height < mBarsEventMinHeight) {
-            height = mBarsEventMinHeight;
-        }
-
         float startX = column * mWidthPerDay + mBarsStartX;
         // With a 10.8-pixel gap between full and concurrent width, two columns put column 0 at
         // +10.8 and column 1 at 0. Three or more put columns 0, 1 and 2 at +10.8, +5.4 and 0, i.e.
@@ -473,17 +476,31 @@
             startX = startX + (mWidthForBars - mWidthForConcurrentBars) - ((maxCol) * add);
         }
 
+        // Both edges come straight from the clipped minutes; the minimum height is applied below,
+        // after the back-to-back gap, so the gap cannot shrink a bar under it.
         float startY = mBarsStartY + (startMinute - mCoreStartTime) * mBarsPixelPerMinute;
+        float endY = mBarsStartY + (endMinute - mCoreStartTime) * mBarsPixelPerMinute;
 
         float endX = startX + ((evt.getMaxColumns() == 1) ? mWidthForBars : mWidthForConcurrentBars);
-        float endY = startY + height;
 
         // Back-to-back single-column bars: the top moves down 1 pixel after an overlapped bar,
-        // otherwise 2, to keep them apart; endY is unchanged, so the bar gets shorter.
+        // otherwise 2, to keep them apart; endY stays where the end minute puts it.
         if (evt.getMaxColumns() == 1) {
             if (mBarsLastEndMinute == startMinute) {
                 startY += mBarsLastMaxCol > 1 ? 1 : 2;
             }
+        }
+
+        // Short bars grow downwards to the minimum height. A bar that would then run past the
+        // bottom of the bar area is moved up to end on it instead, e.g. a zero-length event at
+        // mCoreEndTime, which would otherwise be drawn entirely below the area.
+        if (endY - startY < mBarsEventMinHeight) {
+            endY = startY + mBarsEventMinHeight;
+        }
+        if (endY > mBarsEndY) {
+            float overflow = endY - mBarsEndY;
+            endY = mBarsEndY;
+            startY = Math.max(startY - overflow, mBarsStartY);
         }
 
         setBarColor(evt);
